In the report filter panel, the date pickers always start from the day the panel was built, even when the field already shows another date, so adjusting an older period means scrolling back every time. Nothing stops the start from ending up after the end, which leaves a period that makes no sense for a report. Common periods also have to be entered one date at a time.

A picker should open on the date its field shows, or on today if there is none. Picking a date that would reverse the period should move the other date to match. The same picker should offer today, yesterday, the last seven days, this month to date and last month.

The popup reads the calendar once, in getDate, while it is being constructed, and keeps year, month and day in fields. Every DatePickerDialog that onGetDate creates gets those three numbers. The text in tv_stardate or tv_enddate never reaches the picker, and the comments on the constructor and in onGetDate say as much. That is the cause of the first complaint: the field and its picker can disagree about where the user is.

A concrete case shows it. Say the popup is built on 15 March 2024 with the strings "2024-01-10" and "2024-01-31". Tapping the start date opens the picker on 15 March 2024 under the present lines, although the field says 10 January. I want it to open on 10 January 2024, because someone who taps a date usually wants to shift it a little, not enter it from scratch.

The second gap is in the listener. It writes the chosen day into one field and never looks at the other. In the same example, choosing 5 February 2024 as the start leaves the end at 31 January, so the getters hand back a reversed pair. The report screens build this popup with a start and an end string and read dates back through the getters, so such a pair probably goes straight into a query that finds nothing.

To open on the shown date I have to read it back from the text. I could keep two Calendar fields beside the two views, but tv_stardate and tv_enddate are public, the constructor sets them from plain strings, and a clear empties them. A second copy of the state could drift away from what is displayed. Reading the text at the moment of the tap has one source of truth and needs no bookkeeping.

I don't know for certain how ArithUtils.convertStrToDateStr lays out a date, so I don't want to tie the reading to one exact format. A pattern that looks for four digits, then one or two, then one or two, with any non-digit separators between them, accepts "2024-01-10", "2024/1/10" and "2024年1月10日" alike. It does not accept a date written as eight bare digits. The helper probably uses separators, but that still has to be checked; if it doesn't, the pickers would fall back to today and the ordering rule would never trigger.

Text that matches the pattern can still be nonsense. Calendar is lenient and turns "2024-02-31" into 2 March, so I compare the month and day after building the date and treat a mismatch as no date at all. An empty field, which is what a clear leaves behind, also counts as no date. In both cases the picker opens on today, so the empty-field behaviour stays essentially what people have now.

Today itself is then read when it is needed and not at construction. An activity can hold on to a popup across midnight, and a stored day would then be yesterday's. With the fallback and the ranges both asking Calendar afresh, the cal, year, month and day fields have no job left, and getDate goes with them. Its log line that prints the year goes too, along with the Log import.

For the order of the two dates I considered limiting the picker with a minimum or maximum date. That would block the common way of moving to a later period: with January selected, the user could not choose a February start until the end had been changed first. Moving the other date along is gentler. Picking 5 February as the start in the example gives 5 February for both fields, and the user can then extend the end.

The rule has to be exact at its edges. An equal start and end is a valid one-day period, so only a strictly later start or a strictly earlier end moves the other field. If the other field is empty or unreadable it stays untouched, because a missing bound may well be deliberate. The two dates must be compared without a time of day, otherwise two readings of the same day could look reversed; clearing the Calendar before setting year, month and day takes care of that.

The rule applies only when a date is picked. The constructor keeps showing its two strings exactly as passed, even if they are reversed or not dates at all, because rewriting a caller's values on opening would be a surprise. The signatures of onGetDate, the constructor and the getters stay as they are, so callers compile unchanged. What a caller can notice is that picking one date may change both getters' results, and the comment on getStarDate should say so.

For the common periods, new buttons in the panel would mean touching its layout. A long press on the date fields would avoid that, but nobody would discover it. DatePickerDialog is an AlertDialog and has a free neutral button, so the way to the ranges can sit right where the user is already choosing a date. It opens a plain list, in the same builder style as the bill number dialog, and cancelling that list sets no range.

The ranges need a clear meaning. The last seven days include today, so the start lies six days back: on 15 March 2024 that gives 9 to 15 March. This month runs from the first to today and not to the last day, since later sales cannot exist yet. Last month must cover a whole month of any length. I get its end by going to the first of the current month and stepping back one day, so on 31 March 2024 it gives 1 to 29 February, and in January it crosses into December of the previous year.

Both the picker and the ranges should write through one small method that calls convertStrToDateStr with a 1-based month, just as the listener does now. The off-by-one between Calendar months and shown months then lives in a single place for writing and a single place for reading, and the text that reaches the getters keeps the format it has today.

Tests should pin down the reading first: a normal date, a single-digit month, an empty string and "2024-02-31", with the last two giving no date. Then come the ordering cases: a start after the end, an end before the start, equal dates, and an empty other field. For the ranges, the days worth fixing are 31 March in a leap year and a day in January. Since the methods ask for the current day themselves, those would need a controlled clock or a manual check on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-hand panel of report filters: start date, end date, bill number and an object
  * name. It is inflated from popup_dialog_viprpt and shown as a PopupWindow that slides in. The
- * constructor inflates the layout, records today's date, binds the views, sizes the window and
+ * constructor inflates the layout, binds the views, sizes the window and
  * then wires the click handlers, so the handlers always find their views bound. Tapping a date
- * opens a picker that writes back into that field, and tapping the bill number opens a text
+ * opens a picker on that date, which writes back into the field, keeps the start from falling
+ * after the end and offers quick ranges. Tapping the bill number opens a text
  * dialog. Callers read the filters back through the string getters.
  */
 package com.talvatra.sale.widget;
@@ -16,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +29,20 @@
 import com.talvatra.sale.utils.ArithUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PosDataRptPopup extends PopupWindow {
 
     /**
-     * Filled once by getDate at construction; year, month (0-based, as Calendar returns it) and
-     * day become the starting point of every date picker this popup opens.
-     */
-    private Calendar cal;
-    private int year, month, day;
+     * Year, month (1-based) and day as a date field shows them, with any separators in between.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * Labels of the quick ranges; setRange goes by the position in this array.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "昨天", "最近7天", "本月", "上月"};
 
     public TextView tv_stardate, tv_enddate, tv_object, tv_billno;
     private Button btn_clear;
@@ -47,14 +52,13 @@
     public View PopuWinView;
 
     /**
-     * The two date strings are shown exactly as passed, with no parsing or checks, and they do not
-     * affect where the pickers open.
+     * The two date strings are shown exactly as passed, with no checks. Each picker opens on the
+     * date its field shows, or on today when no valid date can be read from it.
      */
     public PosDataRptPopup(Context context, String sstardate, String senddate) {
         LayoutInflater inflater = LayoutInflater.from(context);
         PopuWinView = inflater.inflate(R.layout.popup_dialog_viprpt, null);
         setContentView(PopuWinView);
-        getDate();
         initView(PopuWinView);
         // The context must be an Activity or this cast throws; the window takes the content view's
         // current height, which is 0 if the activity has not been laid out yet.
@@ -72,12 +76,35 @@
 
     }
 
-    private void getDate() {
-        cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        Log.i("wxy", "year" + year);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Midnight of the given day; month is 0-based, as Calendar and the date picker use it.
+     */
+    private static Calendar newDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Returns the date shown in the field, or null when it is empty or holds no valid date.
+     */
+    private static Calendar readDate(TextView view) {
+        Matcher matcher = DATE_PATTERN.matcher(view.getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = newDate(Integer.parseInt(matcher.group(1)), month, day);
+        // Calendar rolls 2024-02-31 over into March, so a changed month or day means a bad date.
+        boolean valid = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+        return valid ? date : null;
+    }
+
+    private static void showDate(TextView view, Calendar date) {
+        view.setText(ArithUtils.convertStrToDateStr(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -91,25 +118,30 @@
     }
 
     /**
-     * Get Date
+     * Opens the picker on the date the field shows, or on today when it shows none. The neutral
+     * button leads to the quick ranges, which fill both fields at once.
      */
     public void onGetDate(final int type) {
 
-        // type 0 writes to the start field and any other value to the end field; the picker's
-        // month is 0-based, so choosing March arrives as 2 and is passed on as 3.
+        // type 0 is the start field and any other value the end field.
+        Calendar shown = readDate(type == 0 ? tv_stardate : tv_enddate);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                if (type == 0) {
-                    tv_stardate.setText(ArithUtils.convertStrToDateStr(year, month + 1, day));
-                } else {
-                    tv_enddate.setText(ArithUtils.convertStrToDateStr(year, month + 1, day));
-                }
+                onDatePicked(type, newDate(year, month, day));
             }
         };
-        // Opens on the date captured at construction, not on the date currently shown in the
-        // field.
-        DatePickerDialog dialog = new DatePickerDialog(PopuWinView.getContext(), AlertDialog.THEME_HOLO_LIGHT, listener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(PopuWinView.getContext(), AlertDialog.THEME_HOLO_LIGHT, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷区间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSelectRange();
+            }
+        });
         dialog.show();
     }
 
@@ -202,6 +234,65 @@
         dialog.show();
     }
 
+    /**
+     * Shows the picked date and moves the other one to it when the start would fall after the end.
+     */
+    private void onDatePicked(int type, Calendar date) {
+        TextView other = type == 0 ? tv_enddate : tv_stardate;
+        showDate(type == 0 ? tv_stardate : tv_enddate, date);
+        Calendar otherDate = readDate(other);
+        if (otherDate == null) {
+            return;
+        }
+        boolean reversed = type == 0 ? date.after(otherDate) : date.before(otherDate);
+        if (reversed) {
+            showDate(other, date);
+        }
+    }
+
+    private void onSelectRange() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PopuWinView.getContext());
+        builder.setTitle("请选择：");
+        builder.setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRange(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Fills both dates, counted from the current day at the moment of the choice.
+     */
+    private void setRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case 1: // 昨天
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // 最近7天, today included
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // 本月, up to today
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // 上月, ends on the day before the first of this month
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // 今天
+                break;
+        }
+        showDate(tv_stardate, start);
+        showDate(tv_enddate, end);
+    }
+
     public String getBillNo() {
         return tv_billno.getText().toString();
     }
@@ -212,7 +303,8 @@
 
     /**
      * Returns the displayed text as is: the constructor's string, the value convertStrToDateStr
-     * produced, or an empty string after onSetClear.
+     * produced, or an empty string after onSetClear. Picking an earlier end date or a quick range
+     * changes it too.
      */
     public String getStarDate() {
         return tv_stardate.getText().toString();
